The button layout of the "other" charm page is spelled out several times inside handleButtonAction. The charm buttons' start at 1 appears both as the range check's lower bound and as a separate "- 1" in the lookup. The back button's 0 and the name of the page it returns to sit as bare literals in a second, independent branch. The dependency map is also built for IDs that do nothing. I want the layout stated once and the handler reduced to one clear choice between "make a charm" and "go back". The behaviour for every button ID must stay exactly the same.

Today handleButtonAction first returns on the client side. It then always builds a dependency map holding the entity and the three coordinates, and only afterwards runs two unrelated if statements. The first checks buttonID >= 1 && buttonID <= CHARMS.length and reads CHARMS[buttonID - 1]. The second checks buttonID == 0 and opens "charm_manufacturing_machine_gui_08". So the fact that charm buttons start at 1 is written twice, once as the lower bound and once as the subtraction, and these could drift apart if someone moves the back button. The fact that 0 is the back button is written a third time. The comments above the array and inside the handler repeat the same offset in words.

The two ifs are really mutually exclusive cases of one decision, but nothing in their form says so. A reader has to check the bounds to see that 0 never reaches the charm branch. The map is also gathered for IDs such as 11, which fall through both branches and do nothing.

I want to name the layout once. BACK_BUTTON = 0 and FIRST_CHARM_BUTTON = 1 become private constants next to CHARMS, and the return page name moves to RETURN_SCREEN, together with the note that page 08 links here with its button 6. A small private helper, charmForButton, does the only index arithmetic. It subtracts FIRST_CHARM_BUTTON, checks the result against 0 and CHARMS.length, and returns either the charm name or null. The handler then resolves the charm first. It leaves early when the ID is neither a charm button nor the back button, builds the map once, and chooses between the two procedures with a single if/else.

I considered a switch over the IDs, but ten charm cases would reintroduce exactly the repetition the array was meant to remove. I also considered building the map in a separate helper called from each branch. That keeps two call sites, while the early return lets the existing four put lines stay where they are and run once. Keeping null as the "no charm" signal fits the file, since it already relies on plain values and maps rather than richer types.

Here are some worked values. Button 3 today passes 1 <= 3 <= 10 and reads CHARMS[2], "tyrfing_shiori". Under the new lines the index is 3 - 1 = 2, which lies in range, so the result is the same "tyrfing_shiori" and CharmManufactureProcedure runs with it. Button 0 today fails the first check and passes the second, so OpenScreenProcedure gets "screen" set to "charm_manufacturing_machine_gui_08". Under the new lines the index is -1, the helper returns null, and buttonID equals BACK_BUTTON, so the map is built and the else branch puts RETURN_SCREEN, the same string. Button 11 today builds the map and matches neither branch. Now the index is 10, which is not below 10, so the helper returns null and the handler returns before any map is built. A negative ID such as -1 behaves the same way through index -2. Nothing observable changes for any input, because the map was never used on those paths.

The boundary cases still have to be pinned down. Button 10 must still give "tyrfing_hiromu" through index 9, and button 1 must still give "brionac_misuzu" through index 0. The client-side guard stays first and untouched, so the window's local call on the client still returns before resolving anything. The public signature of handleButtonAction stays unchanged. This matters because the screen class calls it directly with IDs such as 0, 3 and 9 and also sends ButtonPressedMessage with IDs up to 10, which end up in the same method on the server.

Beyond the handler, the only other things to update are the comments. The javadoc on CHARMS now describes the mapping in terms of FIRST_CHARM_BUTTON. The worked example that lived in the handler moves onto charmForButton, where the arithmetic now is. The comment about button 6 moves onto RETURN_SCREEN. The header comment about button 0 being the back button stays true as written, so it needs no change.

A test should call the resolution for every ID from -1 to 11. It should check that IDs 1 to 10 map to the ten array entries in order, that 0 and the out-of-range IDs give null, and that only 0 leads to OpenScreenProcedure with the page 08 name. The registry name and the packet layout are not involved, so saved data and the network format stay as they are.

@@ -38,9 +38,15 @@
 public class CharmManufacturingMachineGuiOther01Gui extends AssaultlilymodModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/** Button that returns to RETURN_SCREEN. */
+	private static final int BACK_BUTTON = 0;
+	/** Button that selects the first entry of CHARMS; each following button selects the next one. */
+	private static final int FIRST_CHARM_BUTTON = 1;
+	/** Manufacturing page that links here with its button 6. */
+	private static final String RETURN_SCREEN = "charm_manufacturing_machine_gui_08";
 	/**
-	 * Button n selects entry n-1: button 1 gives "brionac_misuzu" and button 10 gives
-	 * "tyrfing_hiromu".
+	 * Charm made by each button from FIRST_CHARM_BUTTON on: button 1 gives "brionac_misuzu" and
+	 * button 10 gives "tyrfing_hiromu".
 	 */
 	private static final String[] CHARMS = {"brionac_misuzu", "asterion_moyu", "tyrfing_shiori", "charlemagne_shiori",
 			"bruncvik_shizu", "chrysaor_sayu", "durandal_matsuri", "asterion_lifen",
@@ -135,21 +141,31 @@
 		// Changes happen on the server only; the window's own call on the client does nothing.
 		if (world.field_72995_K)
 			return;
+		String charm = charmForButton(buttonID);
+		// Neither the back button nor a charm button, e.g. 11 or more: nothing to do.
+		if (charm == null && buttonID != BACK_BUTTON)
+			return;
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		$_dependencies.put("x", x);
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
-		// The shift by one keeps button 0 free for navigation; e.g. button 3 reads CHARMS[2],
-		// "tyrfing_shiori", and 11 or more falls outside the ten entries and does nothing.
-		if (buttonID >= 1 && buttonID <= CHARMS.length) {
-			$_dependencies.put("charm", CHARMS[buttonID - 1]);
+		if (charm != null) {
+			$_dependencies.put("charm", charm);
 			CharmManufactureProcedure.executeProcedure($_dependencies);
-		}
-		// Returns to the manufacturing page that links here with its button 6.
-		if (buttonID == 0) {
-			$_dependencies.put("screen", "charm_manufacturing_machine_gui_08");
+		} else {
+			$_dependencies.put("screen", RETURN_SCREEN);
 			OpenScreenProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Maps a button to its entry in CHARMS, counting from FIRST_CHARM_BUTTON; e.g. button 3 reads
+	 * CHARMS[2], "tyrfing_shiori". Returns null for the back button and for any ID outside the
+	 * ten charm buttons.
+	 */
+	private static String charmForButton(int buttonID) {
+		int index = buttonID - FIRST_CHARM_BUTTON;
+		return index >= 0 && index < CHARMS.length ? CHARMS[index] : null;
+	}
 }
